Building the articles screen binding casts the root view a second time and passes it as two separate arguments, though both must be the same view. State the root once there, so the two root fields cannot drift apart. Callers should notice no difference.

The return at the end of bind hands the constructor two root arguments: a fresh cast of rootView and the local rootLayout. According to the comment on the rootLayout field, these are one object, since bind casts the root and does not search for a child. So the second cast does no work, and the rule that both fields hold the same view depends on one call site spelling out both arguments correctly. Both have type ConstraintLayout, so a wrong layout in either position would compile without complaint.

I want the rule to live where the object is built. A private constructor that takes the root once and delegates with that root in both positions does this, and bind then passes rootLayout a single time. Merely swapping the second cast for rootLayout would drop the cast but leave the same argument written twice. Removing a parameter from the existing public constructor would be tidier still, but other code may call it, so it stays as it is. The two constructors differ in argument count, so no call becomes ambiguous. The field comment should now say where the guarantee comes from, and that it covers bindings made through bind.

Take a root layout A with every required child present. Today the constructor receives A from the cast and A again from rootLayout, and both fields end up as A. With the new constructor it receives A once, forwards it twice, and both fields are again A. If the separator is missing, control still leaves through break missingId before any constructor runs, so that path is the same in both versions.

ChatActivity inflates the binding with its layout inflater and reads toolbar from it, and neither use depends on how the root reaches the constructor. A test should pin down that getRoot, rootView and rootLayout are the same instance after bind, and that the toolbar, app bar, progress indicator and separator each land in their own field, since the delegation has to keep their order.

@@ -25,8 +25,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * This is the same object as rootView, because bind casts the root instead of searching for a
-     * child.
+     * This is the same object as rootView in every binding made by bind, because the private
+     * constructor it uses takes the root once and sets both fields from it.
      */
     public final ConstraintLayout rootLayout;
 
@@ -50,6 +50,15 @@
         this.appBarLayout = appBarLayout;
         this.progressIndicator = progressIndicator;
         this.separator = separator;
+    }
+
+    /**
+     * Takes the root once, so that rootView and rootLayout cannot refer to different views.
+     */
+    private SiqActivityArticlesBinding(ConstraintLayout root, FrameLayout articlesFrameLayout,
+                                       MaterialToolbar toolbar, AppBarLayout appBarLayout,
+                                       CircularProgressIndicator progressIndicator, View separator) {
+        this(root, root, articlesFrameLayout, toolbar, appBarLayout, progressIndicator, separator);
     }
 
     @Override
@@ -116,8 +125,8 @@
                 break missingId;
             }
 
-            return new SiqActivityArticlesBinding((ConstraintLayout) rootView, rootLayout, articlesFrameLayout,
-                    toolbar, appBarLayout, progressIndicator, separator);
+            return new SiqActivityArticlesBinding(rootLayout, articlesFrameLayout, toolbar, appBarLayout,
+                    progressIndicator, separator);
         }
         // For example, if siq_chat_progress is absent, id still holds that id and the message ends
         // with its resource name, of the form package:id/siq_chat_progress.
